The destination panel tests leave two gaps. They never try a path that lies inside the product folder, such as its bin folder or the bin/runConfig.lax marker file. They also check the options entry only against the initial "/opt/tim", so they don't show that it follows a destination the user has accepted. Both should be covered so regressions in either show up.

The exit-check test already rejects blank text, the parent of the temporary "tim" folder, a path with a NUL character and a directory that does not exist yet. Only the parent lies above the folder that holds bin/runConfig.lax; the NUL path and "new/deeper" lie below it, but neither names an existing path. What nobody checks is an existing path below it. A queryExit that accepted any existing path under a valid product folder would still pass every current assertion. The options test has the same weakness. getOptionsTemplateEntries(2) is only compared against "\n-P installLocation=\"/opt/tim\"\n", which is exactly what the wizard was built with. A version that always quoted the wizard's starting location, and never the value the user accepted, would look correct.

I want two sharper checks. In the existing exit test I'll add two rejected destinations: new File(base, "bin") and new File(base, "bin/runConfig.lax"). The first is a real directory that lacks bin/runConfig.lax beneath it. The second is a regular file, not a directory at all. For the file case I'll also assert that the marker is still a file afterwards. The existing "new/deeper" case shows queryExit tries writing into a non-existent directory, and this pins down that nothing is written over or beside an existing file. The comment listing the rejected cases has to name the two new ones, or it becomes false.

For the options entry I prefer a separate test over stretching the existing one. The existing test reads the entries from a freshly built panel, and that state is worth keeping clean. The new test sets the destination to base.getPath(), requires queryExit to accept it, calls exited, and then expects argument 2 to end with the quoted base path. I'm not sure whether the entry reads the panel's destination or the product's installLocation. After exited both hold base.getPath(), so the assertion holds either way and doesn't depend on that detail. Argument 1 should still give the "<value>" placeholder, and I assert that in the same test.

Take a temporary base such as /tmp/junit123/tim. Today nothing calls queryExit with "/tmp/junit123/tim/bin", so that value's result is untested. With the new lines it must return false, and so must ".../tim/bin/runConfig.lax". Today the options test only expects installLocation="/opt/tim". With the new test, after exiting with base, argument 2 must end with -P installLocation="/tmp/junit123/tim" followed by a newline.

One edge worth noting is that the expected string embeds base.getPath() raw. That matches how the existing test embeds "/opt/tim", so I don't add any escaping. Neither new case needs new imports: File, assertTrue and assertFalse are already in use, and no helper changes.

@@ -66,13 +66,21 @@
 		assertEquals("/opt/tim", panel.getDestination());
 
 		// Rejected cases: blank text, the parent of base (which lacks bin/runConfig.lax), a path
-		// containing a NUL character, and a directory that does not exist.
+		// containing a NUL character, the bin folder and the runConfig.lax file inside base, and a
+		// directory that does not exist.
 		panel.setDestination("  ");
 		assertFalse(panel.queryExit(event));
 		panel.setDestination(base.getParent());
 		assertFalse(panel.queryExit(event));
 		panel.setDestination(base + "/a\0b");
 		assertFalse(panel.queryExit(event));
+		// Paths below base are not product folders: bin lacks bin/runConfig.lax, and the marker
+		// file is not a directory at all, so it must be left as it is.
+		panel.setDestination(new File(base, "bin").getPath());
+		assertFalse(panel.queryExit(event));
+		panel.setDestination(new File(base, "bin/runConfig.lax").getPath());
+		assertFalse(panel.queryExit(event));
+		assertTrue(new File(base, "bin/runConfig.lax").isFile());
 		// A directory that does not exist yet is tried for writing without leaving a trace.
 		panel.setDestination(base + "/new/deeper");
 		assertFalse(panel.queryExit(event));
@@ -100,6 +108,18 @@
 			"# IBM Tivoli Identity Manager Enterprise Language Pack Install Location\n# "));
 		assertTrue(template[0].toString().endsWith("\n-P installLocation=<value>\n"));
 		assertTrue(panel.getOptionsTemplateEntries(2)[0].toString().endsWith("\n-P installLocation=\"/opt/tim\"\n"));
+	}
+
+	@Test
+	public void optionsEntryQuotesTheAcceptedDestinationAfterExit() throws Exception {
+		// Once a destination is accepted and stored, argument 2 quotes it instead of "/opt/tim",
+		// while argument 1 still gives the placeholder.
+		panel.setDestination(base.getPath());
+		assertTrue(panel.queryExit(event));
+		panel.exited(event);
+		String entry = panel.getOptionsTemplateEntries(2)[0].toString();
+		assertTrue(entry, entry.endsWith("\n-P installLocation=\"" + base.getPath() + "\"\n"));
+		assertTrue(panel.getOptionsTemplateEntries(1)[0].toString().endsWith("\n-P installLocation=<value>\n"));
 	}
 
 	@Test
